A trustee certificate parser can answer only one request. If a screen keeps the parser and asks for the path again, the second reply with a body throws an `IllegalStateException`. When replies overlap, a parsed certificate can also reach the listener with the response code and message of a different reply.

One parser should serve any number of requests and report each reply with its own code, message and model. Creating it, setting the listener and calling `gettrusteeurl()` must work as before. The parser need no longer be an `AsyncTask` itself, so inherited methods such as `cancel` may go.

`TrusteeCertificateParser` has two roles at present. It receives the server reply as a `NimapBaseParser.BaseParserListener`, and it is also the `AsyncTask` that parses that reply. `didReceivedData` stores the reply on the instance and then calls `execute()` on itself when the body is non-null. `doInBackground` builds the model from the stored body, and `onPostExecute` passes it to the listener.

The trouble comes from the second role. Android allows an `AsyncTask` instance to be executed exactly once, and a further `execute()` throws an `IllegalStateException`, whether the first run is still going or has finished. Nothing in `gettrusteeurl()`'s signature or in `didReceivedData` warns of this limit. A screen that keeps its parser in a field can reasonably expect to call `gettrusteeurl()` again, for example when the user taps the certificate link a second time.

Take a parser that receives the body `{"URL":"a.pdf"}` with code 200, and later the same body again with code 200. Under the present lines the first reply reaches the listener with a model, and the second reply throws inside `didReceivedData` before the listener hears anything. Under the new lines each reply starts its own task, so the listener is called twice, both times with 200 and a model.

There is a second, quieter fault in the same place. `onPostExecute` reports the `responseCode` and `message` stored on the instance, not values tied to the body that was parsed. Suppose a reply with code 200 and a valid body is still being parsed when another reply arrives with code 500 and a null body. The null branch reports 500 with a null model, which is correct, but the first parse then finishes and reports its model with 500 as well. With the new lines it reports 200.

The body is exposed to the same overwriting. `doInBackground` reads `responseString` from the instance on the background thread, and its comment relies on the null check made earlier in `didReceivedData`. A later null reply can invalidate that check before the background thread reads the field. If the body is a constructor argument of type `String`, the check holds for the whole life of the parse, and the comment no longer has to argue for it.

I therefore want to separate the two roles. The parser stays the long-lived object that sends requests and receives replies, and a private inner class, `ReplyTask`, becomes the single-use `AsyncTask`. `didReceivedData` creates one `ReplyTask` per non-null body and gives it the body, the response code and the message. That removes both faults with one structure, because single use is exactly right for an object that represents one reply.

A smaller remedy would be to check the task's status in `didReceivedData` and skip `execute()` when it has already run. That would avoid the exception, but it would silently drop the second reply, and the screen would wait for a callback that never comes. Telling every screen to build a new parser for each request would leave the trap in place and spread the rule over many callers. The status check does not fix the mixed-up codes either.

Dropping `AsyncTask` as the superclass is the one difference in the type that a caller could notice. The screens create the parser with a context, call `setListner` and call `gettrusteeurl()`, and all of that stays the same. Inherited members such as `cancel`, `status` and `execute` disappear, so it still has to be checked that no other code uses them. If the superclass stayed, those members would control a task that no longer does any work, and I prefer a compile error to a `cancel` that quietly does nothing.

`ReplyTask` is an inner class because it needs the parser's `listner`. I read that property in `onPostExecute` and do not capture it when the task is created. The present code also looks the listener up at delivery, so a listener that is set or cleared while a parse is running keeps taking effect. The `listner?.` call still makes a missing listener harmless.

The parser still stores `responseCode`, `dataIndex`, `responseString` and `message` in `didReceivedData`, since they are public and other code may read them. They now only describe the latest reply, so the comment above them has to say that in place of its reference to `onPostExecute`. The opening comment needs the same care, because it describes parsing on the parser's own background thread. The listener method and `gettrusteeurl()` also deserve a short description of the repeated-use contract.

The failure handling stays as it is. A body such as `oops` is not a JSON object, so the `JSONException` is printed and logged, and the listener gets a null model together with that reply's code. A null body is still reported directly from `didReceivedData`. It can therefore overtake an earlier body that is still being parsed, which is acceptable because every callback now carries its own values. Tasks started with plain `execute()` share the platform's serial executor on current Android versions, so bodies are parsed in the order they arrive.

A test should call `didReceivedData` twice on one parser with valid bodies and expect two callbacks, each with a model and no exception. A second test should deliver code 200 with a body, then code 500 with a null body before the background work runs, and expect one callback with 500 and null and one with 200 and a model. A third should send a malformed body followed by a valid one, to show that a failed parse does not affect the next reply. Replacing the listener before delivery is also worth covering, since that behaviour depends on the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Requests the trustee certificate file path and hands the result to a TrusteeCertificateListner.
  * gettrusteeurl() starts a GET through AsyncLoaderNew and NimapBaseParser and registers this
- * object to receive the reply in didReceivedData. A non-null body is parsed into a
- * TrusteeCertificateModel on the AsyncTask's background thread and delivered from onPostExecute. A
- * null body is reported straight away with a null model.
+ * object to receive the reply in didReceivedData. Each non-null body is handed to a ReplyTask of
+ * its own, which parses it into a TrusteeCertificateModel on a background thread and delivers it
+ * from onPostExecute. A null body is reported straight away with a null model. One parser can
+ * therefore serve any number of requests.
  */
 package com.calrenor.muthootandroidapp.afterlogin.model
 
@@ -18,8 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TrusteeCertificateParser(context: Context) : AsyncTask<Void, Void, TrusteeCertificateModel>(),
-    NimapBaseParser.BaseParserListener {
+class TrusteeCertificateParser(context: Context) : NimapBaseParser.BaseParserListener {
 
     var context: Context? = context
     var loader: AsyncLoaderNew? = null
@@ -39,6 +39,10 @@
     var message: String? = ""
     var dataIndex = -1
 
+    /**
+     * Requests the certificate file path. It may be called again on the same parser, also while
+     * an earlier request is still running; each reply is reported to the listner separately.
+     */
     fun gettrusteeurl() {
 
         // The loader is built with the application context, while the base parser below uses the
@@ -57,6 +61,10 @@
     }
 
     interface TrusteeCertificateListner {
+        /**
+         * Called once for every reply. The code, message and model always belong to the same
+         * reply; the model is null if the reply had no body or the body could not be parsed.
+         */
         fun didRecievetrusteecertificatelistener(
             responseCode: Int,
             message: String,
@@ -76,14 +84,14 @@
         dataIndex: Int
     ) {
         NimapUtils.show(TAG, "responseString $responseString")
-        // These are kept on the instance because onPostExecute reports the stored values rather
-        // than its arguments.
+        // The instance only keeps the values of the latest reply. The ReplyTask gets its own copy,
+        // so a later reply cannot change what an earlier one reports.
         this.responseCode = responseCode
         this.dataIndex = dataIndex;
         this.responseString = responseString;
         this.message = message;
         if (responseString != null)
-            execute();
+            ReplyTask(responseString, responseCode, message).execute()
         else
             listner?.didRecievetrusteecertificatelistener(
                 responseCode,
@@ -93,27 +101,35 @@
 
     }
 
-    override fun doInBackground(vararg params: Void?): TrusteeCertificateModel? {
+    /**
+     * Parses the body of one reply and reports the result. An AsyncTask can be executed only once,
+     * so every reply with a body needs a new instance.
+     */
+    private inner class ReplyTask(
+        private val body: String,
+        private val replyCode: Int,
+        private val replyMessage: String
+    ) : AsyncTask<Void, Void, TrusteeCertificateModel>() {
 
-        try {
-            // responseString is non-null here, since execute() is reached only after the null
-            // check in didReceivedData. A body that is not a JSON object, or that lacks URL, ends
-            // as a null result.
-            val jsonObject = JSONObject(responseString)
+        override fun doInBackground(vararg params: Void?): TrusteeCertificateModel? {
 
-            return TrusteeCertificateModel(jsonObject)
+            try {
+                // A body that is not a JSON object, or that lacks URL, ends as a null result.
+                val jsonObject = JSONObject(body)
 
+                return TrusteeCertificateModel(jsonObject)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                NimapUtils.show(TAG, "JSONException $e")
+            }
+            return null
+        }
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
+        override fun onPostExecute(result: TrusteeCertificateModel?) {
+            super.onPostExecute(result)
+            // The listner is looked up only now, so one set during the parse is still called.
+            listner?.didRecievetrusteecertificatelistener(replyCode, replyMessage, result)
         }
-        return null
-    }
-
-    override fun onPostExecute(result: TrusteeCertificateModel?) {
-        super.onPostExecute(result)
-        listner?.didRecievetrusteecertificatelistener(responseCode, message!!, result);
 
     }
 }
